The game-over test only covers a player who erases the suggested name and types their own. Nothing checks the most common path: accepting the prefilled "Player" name straight away. That path should also pass the length check, show the new-record message and land in the high-score table. The setup that plays a game until it is lost should be shared rather than copied.

The single test plays a full game to the name prompt. It starts the canvas, deals a new game, pauses, fills the top row so the next row cannot push in, resumes and waits until the level is lost. It then confirms with -5 and waits for the frame thread to build the `nameEntryField`. Only after that does it check name entry. There it presses -8 six times to clear "Player", types "Bob", sees the length error (dialog 13), adds "s" and gets the record message (dialog 14). So the one case it covers is a name typed by hand. A player who presses confirm twice and keeps the default name is never exercised, although that is probably what most players do.

To add that case I need the lose-the-game sequence twice. Copying roughly twenty lines of driver calls would give two setups to keep in step whenever the pause or the row push changes. Instead I turn the top of the existing method into a private helper, `loseGame()`, and leave those setup lines where they are. The helper returns the `FallingBlocksGame` and keeps the canvas in an instance field. JUnit builds a fresh test instance for every test method, so the field does not leak between cases. The lambdas that read `canvas.saveRequested` and look up the field still compile against the field, and `game` stays effectively final inside the helper. The original test keeps every one of its assertions and now begins with `FallingBlocksGame game = loseGame();`.

The new case, `defaultNameIsAcceptedUnchanged`, presses -5 once and checks that the field is focused and holds "Player", exactly as the first test does. It then presses -5 again without typing. "Player" has six letters, so it must not raise dialog 13. The new case expects 14, the record message, then -5 and state 9. It finally checks that `highScoreTable` holds one record named "Player" whose first score equals `game.totalScore`. Today that input has no test at all. With this case, a regression such as a length check that treats the untouched default as empty, or a save that only fires after edits, fails here instead of reaching players.

I deliberately leave the record-store read-back to the original test. That test already pins the "FFHighScores" format and the dropping of "FreeFallGame". Repeating it would only duplicate coverage of the same storage code. The count of 1 in the new test follows the same assumption the original makes: `GameDriver.start()` probably begins from empty record stores. I keep that assumption rather than adding cleanup of my own.

Examples: pressing -5 twice on the prefilled field should give dialog 14 and a stored name of "Player". The typed path still goes "Bob" to dialog 13, then "Bobs" to dialog 14, with the stored name "Bobs". Both cases start from the same lost game via the shared helper.

@@ -15,10 +15,12 @@
  */
 public class GameOverTest
 {
-    @Test
-    public void lostGameAsksForNameAndStoresIt() throws Exception
+    private FreeFallCanvas canvas;
+
+    /** Plays a new game until it is lost and the name field is built, leaving the canvas in state 8. */
+    private FallingBlocksGame loseGame() throws Exception
     {
-        FreeFallCanvas canvas = GameDriver.start();
+        canvas = GameDriver.start();
         GameDriver.toMainMenu();
         FallingBlocksGame game = GameDriver.newGame();
         GameDriver.waitFor("level dealt", () -> game.state == 4 && game.effectLocks == 0 && game.pendingFlags == 0);
@@ -39,6 +41,32 @@
         GameDriver.waitState(8);
         // The frame thread enters state 8 and then builds the name field.
         GameDriver.waitFor("name field", () -> GameDriver.field(canvas, "nameEntryField") != null);
+        return game;
+    }
+
+    @Test
+    public void defaultNameIsAcceptedUnchanged() throws Exception
+    {
+        FallingBlocksGame game = loseGame();
+
+        GameDriver.key(-5);
+        NameEntry field = GameDriver.field(canvas, "nameEntryField");
+        assertTrue("a first score qualifies", field.focused);
+        assertEquals("Player", field.text);
+        GameDriver.key(-5);
+        assertEquals("default name is long enough", 14, canvas.dialogType);
+        GameDriver.key(-5);
+        GameDriver.waitState(9);
+
+        assertEquals(1, canvas.highScoreTable.count);
+        assertEquals("Player", canvas.highScoreTable.records[0].name);
+        assertEquals(game.totalScore, canvas.highScoreTable.records[0].scores[0]);
+    }
+
+    @Test
+    public void lostGameAsksForNameAndStoresIt() throws Exception
+    {
+        FallingBlocksGame game = loseGame();
 
         GameDriver.key(-5);
         NameEntry field = GameDriver.field(canvas, "nameEntryField");
